When a model's resource files are broken, loading fails with exceptions that do not say where the problem is. A keyframe time that is not a number gives only "For input string: …", with no model, clip, bone or channel. A malformed or non-object JSON file gives a bare Gson or "Not a JSON Object" error, with no path. Loading should fail with messages that name the file, or the clip, bone and channel, at fault.

Two failures in model loading surface without context. In `read`, only `IOException` is wrapped with the path. `JsonParser.parseReader` reports malformed input by throwing Gson's `JsonParseException` family, and that propagates as is. A file that parses to something other than an object, including an empty file that comes back as JSON null, fails in `getAsJsonObject` with an `IllegalStateException` that names neither the path nor the model. In the constructor, each channel goes through `track`, which sorts and parses keyframe times with `Double.parseDouble`. A time key like "0.5s" throws a `NumberFormatException` whose message carries only the key text. Nothing says which animation file, clip, bone or channel it came from.

The constructor is where the context lives. It holds `name`, the clip key `e.getKey()`, the bone key `be.getKey()` and `names[c]`, so I wrap the single `track` call there and rethrow an `IllegalStateException` that names all four, with the cause chained. I could thread that context into `track` instead, but it would only be used for the message, so catching at the call site is simpler. In `read`, the check for a non-object root moves ahead of the conversion so that its message can name the path. A `JsonParseException` handler, which needs its import, rethrows as `IllegalStateException("can't parse " + path + ...)`. That matches the existing "can't read" wording and exception type, so callers that already expect `IllegalStateException` from loading keep working. The catch variable in the constructor must not be `e`, which is already the clip entry.

Take an animation whose rotation channel for bone `jaw` in clip `attack.bite` has the key "0.5s". Today that gives `NumberFormatException: For input string: "0.5s"`. After the change it gives `IllegalStateException: model charybdis: clip attack.bite, bone jaw, rotation has a keyframe time that is not a number (For input string: "0.5s")`, with the original as its cause. An empty `.geo.json` today gives "Not a JSON Object: null". After the change it gives "/assets/pelvanor_tempest/geckolib/models/entity/charybdis.geo.json is not a JSON object". A file cut off partway through now gives "can't parse <path>: …" plus Gson's own description of where it broke.

Edge cases are few. `parseReader` also wraps low-level IO errors as `JsonIOException`, a subclass of `JsonParseException`, so those now report as "can't parse" rather than leaking. Given that, the exception names the path either way. A missing resource still returns `null`, so `of` still caches the miss and `require` still throws "missing model". Well-formed files load exactly as before. Channels whose values are not numeric still fall back quietly in `vec`, because that is intended behaviour and not an error. The comment in `track` saying a non-number key throws stays true. The exception still comes from `Double.parseDouble` and is wrapped one level up.

Since `CharybdisPose` loads its model in a static initializer, these messages will probably reach users inside an `ExceptionInInitializerError`. The cause chain will still carry the new text. A test should load a fixture with a non-numeric key and assert that the message contains the clip, bone and channel. Separate fixtures with truncated JSON and with a top-level array should each assert that the path appears in the message.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -160,7 +161,14 @@
 
 					for (int c = 0; c < 3; c++) {
 						if (chans.has(names[c])) {
-							t[c] = track(chans.get(names[c]), c == 2 ? 1 : 0);
+							try {
+								t[c] = track(chans.get(names[c]), c == 2 ? 1 : 0);
+							} catch (NumberFormatException ex) {
+								// The bare parse error names only the key text; say where it came from.
+								throw new IllegalStateException("model " + name + ": clip " + e.getKey() + ", bone "
+										+ be.getKey() + ", " + names[c] + " has a keyframe time that is not a number ("
+										+ ex.getMessage() + ")", ex);
+							}
 						}
 					}
 
@@ -212,7 +220,16 @@
 				return null;
 			}
 
-			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+			JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+
+			// An empty file parses to JSON null, which is not an object either.
+			if (!root.isJsonObject()) {
+				throw new IllegalStateException(path + " is not a JSON object");
+			}
+
+			return root.getAsJsonObject();
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("can't parse " + path + ": " + e.getMessage(), e);
 		} catch (IOException e) {
 			throw new IllegalStateException("can't read " + path, e);
 		}
